The order detail screen repeats the same small decisions in several places. Each labelled line (order number, creation time, payment time) spells out its own "label plus value, or the bare label" choice. Both times are parsed and scaled by hand. The intent key and the not-shipped text are written out twice each. onClick mixes a long inline chat-URL expression with a logistics rule that checks for a null order twice. I want these rules written once so they cannot drift apart. What the screen shows, and what each click does, must not change.

The binding method ends with three labelled lines built the same way, then the express line. The order number line checks `TextUtils.isEmpty(order._id)` and picks between `"订单编号:" + order._id` and the bare `"订单编号:"`. The creation-time and payment-time lines do the same with their own labels, but first parse the string with `Long.parseLong`, divide by 1000 and pass the result to `TimeUtil.formatTimestamp`. So the same ternary appears three times, and the time conversion is written out twice. A change to how times are scaled or formatted would have to be made in two places, and nothing in the code makes sure both get it.

Two string literals are also duplicated. The extra key "coursespricesBean" appears once in `createIntent` and once in `bindOrderData`. The comment on `createIntent` admits the two must change together. The label "暂未发货" is set on the express view in the binding method, and the click handler shows the same text as a toast. If the two drifted apart, the toast would stop matching the label. A named constant for each turns that comment's warning into something the compiler enforces.

The click handler has two more rough spots. The chat branch calls `UserManager.getInstance().getPresale()` twice inside one ternary, once to test it and once to use it, all nested in the `startActivity` call. The express branch tests `order != null` in both arms of an if/else-if. That obscures the actual rule: a null express shows a toast, a non-empty express with an address phone opens the logistics screen, and anything else does nothing.

My plan is a handful of small private helpers. One returns a label followed by a value, or the bare label when the value is empty. A second does the same for a millisecond string, applying the parse, the divide by 1000 and the `TimeUtil.formatTimestamp` call. A third returns the chat URL, reading the presale value once into a local. A fourth holds the logistics decision. It returns early when there is no order, then makes the same two checks the current branches make. The switch then reduces to one line per case.

I considered splitting `bindOrderData` into per-section methods for user, address and course. That moves code around without removing any repetition. The sections differ in their null checks and their formatting, so there is no shared shape to pull out. The real duplication is in the labelled lines and the literals, so that is where the change goes.

Both constants stay private. Other code only builds this screen through `createIntent`: the order list and the logistics test each pass a Gson-serialised order. So the key never needs to be visible outside the class. Its value must stay exactly "coursespricesBean", because intents built before or elsewhere still carry that key, and the comment on it says so. The old comment on `createIntent` describing the coupling becomes a note on the constant, so it stays accurate.

Behaviour has to be identical, so I checked each rewrite against the old expression. For the order number, the old code gives `label + _id` when `_id` is non-empty and the label otherwise. The helper returns the label when the value is empty and `label + value` otherwise, which is the same thing. For the times, the helper evaluates `Long.parseLong(millis) / 1000` only when the string is non-empty, as the ternaries did. A non-numeric value still throws `NumberFormatException` from the same call. The creation time is still set before the payment time, so if both were malformed, the first throw comes from the same line as today. The comment that explained the parse-and-divide step moves onto the time helper and keeps its example.

Here is a concrete order. Take `_id` "A1", `ordertime` "1700000000000" and an empty `paytime`. Today the views read "订单编号:A1", then "创建时间:" followed by `formatTimestamp(1700000000)`, then "付款时间:" alone. With the helpers, the label helper sees "A1" as non-empty and returns "订单编号:A1". The time helper parses 1700000000000, divides to 1700000000 and appends the formatted result. It then sees the empty payment string and returns "付款时间:". All three strings match the current output.

For the express click, take an order whose `express` is null. Today the first condition holds and the toast shows "暂未发货". With the helper, the order is non-null, so the early return is skipped, and the null-express branch shows the same text through the constant. Now take an order with `express` set to "" and an address phone present. Today the first arm fails because express is not null, and the second fails on `TextUtils.isEmpty`, so nothing happens. The helper reaches the same two checks and does nothing as well. A null order used to fail both `order != null` tests; now it returns at the top. In every case the outcome is the same, and the reason is just stated once.

The chat branch's result is unchanged as well. When the presale value is empty, the fixed chat address is used, and otherwise the presale value is. The only difference is that `getPresale()` is called once instead of twice. That getter probably just reads a stored string, so reading it once cannot change what it returns. The fixed address moves into the helper character for character. Its comment moves with it.

Nothing outside the class changes. `createIntent` keeps its signature and its extra key. `onClick` keeps its signature and its `@OnClick` ids, so the binding class, which calls `target.onClick(clickedView)`, is unaffected. The public view fields stay as they are, because the binding class assigns them directly, and the `order` field stays as it is. No new imports are needed: the helpers only use `TextUtils`, `TimeUtil`, `UserManager`, `ToastUtils`, `WebActivity` and `LookLogisticsActivity`, which the file already uses in the same way.

A test should fix the labelled output for both empty and non-empty values. It should check "订单编号:" on its own, "订单编号:A1", a bare "付款时间:" when the payment time is empty, and the express view showing "暂未发货" for a null express and "查看物流" for an empty one. It should also confirm that clicking the express view with an empty express starts no activity. With a non-empty express and an address phone, the click should start the logistics screen carrying both values. The existing logistics test already covers that last path.

@@ -70,12 +70,21 @@
     public UsersOrdersBean order;
 
     /**
-     * The order JSON travels under the key coursespricesBean, the same key bindOrderData reads, so
-     * the two must change together.
+     * Intent extra that carries the order JSON. createIntent writes it and bindOrderData reads it,
+     * and the value stays coursespricesBean so intents built elsewhere keep working.
+     */
+    private static final String EXTRA_ORDER_JSON = "coursespricesBean";
+    /**
+     * Shown on the express view and as the click toast while the order has no express number.
+     */
+    private static final String LABEL_NOT_SHIPPED = "暂未发货";
+
+    /**
+     * Builds the intent that carries the order JSON under EXTRA_ORDER_JSON.
      */
     public static Intent createIntent(Context mContext, String orderJson) {
         return new Intent(mContext, OrderDetailActivity.class)
-                .putExtra("coursespricesBean", orderJson);
+                .putExtra(EXTRA_ORDER_JSON, orderJson);
     }
 
     @Override
@@ -90,7 +99,7 @@
     }
 
     public final void bindOrderData() {
-        String orderBeanGson = getIntent().getStringExtra("coursespricesBean");
+        String orderBeanGson = getIntent().getStringExtra(EXTRA_ORDER_JSON);
         Gson gson = new Gson();
         // A missing extra makes Gson return null, and the check below handles that.
         order = gson.fromJson(orderBeanGson, new TypeToken<UsersOrdersBean>() {}.getType());
@@ -124,37 +133,66 @@
             tv_price_class.setText("￥" + order.courseprices_id.originalprice);
             tv_actually_pay.setText("￥" + order.payamount);
         }
-        tv_order_number.setText(!TextUtils.isEmpty(order._id) ? "订单编号:" + order._id : "订单编号:");
-        // The string is parsed as a long and divided by 1000 before TimeUtil formats it, so
-        // "1700000000000" becomes 1700000000. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        tv_creat_time.setText(!TextUtils.isEmpty(order.ordertime) ? "创建时间:" + TimeUtil.formatTimestamp(Long.parseLong(order.ordertime) / 1000) : "创建时间:");
-        tv_pay_time.setText(!TextUtils.isEmpty(order.paytime) ? "付款时间:" + TimeUtil.formatTimestamp(Long.parseLong(order.paytime) / 1000) : "付款时间:");
+        tv_order_number.setText(labeledText("订单编号:", order._id));
+        tv_creat_time.setText(labeledTime("创建时间:", order.ordertime));
+        tv_pay_time.setText(labeledTime("付款时间:", order.paytime));
         // A null express shows the not-shipped label. Any non-null value, even an empty one, shows
         // the view-logistics label.
-        tv_express.setText(order.express == null ? "暂未发货" : "查看物流");
+        tv_express.setText(order.express == null ? LABEL_NOT_SHIPPED : "查看物流");
     }
 
     @OnClick({R.id.tv_chat,R.id.tv_express})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_chat:
-                // Opens the chat page in WebActivity, using the stored presale URL when there is
-                // one and the fixed chat address otherwise.
-                startActivity(WebActivity.createIntent(activity,
-                        TextUtils.isEmpty(UserManager.getInstance().getPresale()) ?
-                                "https://chat.example/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn" : UserManager.getInstance().getPresale()));
+                startActivity(WebActivity.createIntent(activity, chatUrl()));
                 break;
             case R.id.tv_express:
-                // A null express only shows a toast. A non-empty express plus an address phone
-                // number opens LookLogisticsActivity with both. An empty express or a missing
-                // phone matches neither branch, so nothing happens.
-                if(order != null && order.express == null){
-                    ToastUtils.show("暂未发货");
-                }else if(order!=null && !TextUtils.isEmpty(order.express) && order.addresses_id!=null && !TextUtils.isEmpty(order.addresses_id.phonenumber)){
-                    startActivity(LookLogisticsActivity.createIntent(activity,order.express,order.addresses_id.phonenumber));
-                }
+                showLogistics();
                 break;
         }
     }
+
+    /**
+     * Returns label followed by value, or the bare label when value is empty.
+     */
+    private static String labeledText(String label, String value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
+    /**
+     * Returns label followed by the formatted time, or the bare label when millis is empty. The
+     * string is parsed as a long and divided by 1000 before TimeUtil formats it, so
+     * "1700000000000" becomes 1700000000. A non-numeric value makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static String labeledTime(String label, String millis) {
+        return TextUtils.isEmpty(millis) ? label : label + TimeUtil.formatTimestamp(Long.parseLong(millis) / 1000);
+    }
+
+    /**
+     * The chat page for WebActivity: the stored presale URL when there is one and the fixed chat
+     * address otherwise.
+     */
+    private String chatUrl() {
+        String presale = UserManager.getInstance().getPresale();
+        return TextUtils.isEmpty(presale) ? "https://chat.example/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn" : presale;
+    }
+
+    /**
+     * A null express only shows a toast. A non-empty express plus an address phone number opens
+     * LookLogisticsActivity with both. A null order, an empty express or a missing phone matches
+     * neither branch, so nothing happens.
+     */
+    private void showLogistics() {
+        if (order == null) {
+            return;
+        }
+        if (order.express == null) {
+            ToastUtils.show(LABEL_NOT_SHIPPED);
+        } else if (!TextUtils.isEmpty(order.express) && order.addresses_id != null
+                && !TextUtils.isEmpty(order.addresses_id.phonenumber)) {
+            startActivity(LookLogisticsActivity.createIntent(activity, order.express, order.addresses_id.phonenumber));
+        }
+    }
 }
